The app can list the locales it supports, but nothing here says which of them suits a given user. Code holding "pt", "en-GB" or "zh-Hant-HK" finds no such entry in the list and has to invent its own rules. We want one answer: given a language tag, the supported locale that fits it, or none; given tags in order of preference, or the device's own language settings, the first that fits, falling back to "en-US". Portuguese must separate Brazil from elsewhere, and Chinese must separate traditional from simplified. The existing list of supported locales must stay as it is.

getSupportedLocales is the only place in these lines that knows which locales the app supports. It builds an array of 32 tags, sorts it and returns it. That serves a screen that lists languages, but it does not serve code that starts from a user's language and needs to know which entry to use. The array is a local variable, so no other method can read it without calling the method and paying for the sort.

The gap matters because the tags have mixed shapes. Most are a bare language, such as "fr" or "de". English appears only as "en-US", Portuguese as "pt-BR" and "pt-PT", and Chinese as "zh-CN" and "zh-TW". A plain lookup therefore fails on ordinary input: "fr-CA", "en-GB", "pt" and "zh-Hant-HK" are all absent as strings, though each has a sensible counterpart in the list.

The other lookup nearby, fromName, does not fill the gap. Its comment says it matches displayName, ignoring case, and gives LanguageCode.Unknown when nothing matches. It works on names and returns a LanguageCode, not a locale tag. Teaching it to accept tags would change what it answers for strings that give Unknown today, so I leave its code alone and only add a pointer to its comment for whoever arrives with a tag.

I want three entry points over one rule. findSupportedLocale takes a single tag and returns a supported tag or null. chooseSupportedLocale takes a list, most wanted first, and returns the first hit or DEFAULT_LOCALE, which is "en-US". getDeviceLocaleMatch feeds the device's list into the second. Null from the single lookup is useful in itself, because the list version has to tell "not supported" from "supported and English" before it moves on to the next preference.

The supported tags move into a private constant that both the list method and the lookup read. The alternative is for the lookup to call getSupportedLocales each time, which works but copies and sorts an array for every tag only to read it. A second copy of the tags would be worse, since the two could drift apart. The constant stays private because an array can be modified by anyone who holds it.

That makes the clone in getSupportedLocales essential. Its comment promises a new array on each call, which callers may change. Returning the constant itself would break that promise and let one caller's change leak into every later lookup. With the clone, and with the sort kept, the method returns the same 32 tags in the same order as now, and its comment remains true.

For parsing I rely on Locale.forLanguageTag and not on splitting strings at the hyphen. It normalises case, so "PT-br" yields language "pt" and region "BR", and it separates script from region, which Chinese needs. Locale.toString writes underscores, so I turn those into hyphens first, and "pt_BR" then behaves like "pt-BR". Text that does not parse to a language gives an empty language, which equals no supported entry, so the result is null and not an exception.

Indonesian is the trap in comparing languages. Depending on the platform version, a Locale made from "id" reports its language as either "id" or the older "in". Comparing the parsed language of the request with the literal "id" from the list could then miss. I parse the supported tag in the same way and compare getLanguage on both sides, so whichever form the platform prefers, the two agree, and a legacy "in" request matches as well.

Languages with one supported entry need no further rule: any region of French gets "fr", any region of English gets "en-US". Portuguese and Chinese have two entries, and taking the first in list order would send "pt-PT" to "pt-BR" and "zh-TW" to "zh-CN". So a small helper decides those two before the general loop runs. For Portuguese, no region or Brazil gives "pt-BR", and any other region gives "pt-PT". That is a judgement, resting on the usual convention that Portuguese outside Brazil follows the European form.

For Chinese the script outranks the region, because the script is what the reader sees. "Hant" gives "zh-TW" and any other explicit script gives "zh-CN", whatever the region. Only when no script is given does the region decide, with TW, HK and MO counting as traditional and everything else, including no region at all, as simplified. So "zh-Hans-HK" resolves to "zh-CN", while plain "zh-HK" resolves to "zh-TW".

Take "zh-Hant-HK" and "en-GB" as worked examples. Under the present lines, searching the returned array for either string finds nothing. Under the new lines, "zh-Hant-HK" parses to language "zh" and script "Hant", the helper answers "zh-TW", and the loop never runs. "en-GB" gets null from the helper, the loop reaches "en-US", whose parsed language is also "en", and that entry is returned. A preference list of "sw" then "fr-CA" skips Swahili, which has no entry, and gives "fr"; an empty list gives "en-US".

For the device I read LocaleList.getDefault and not a configuration taken from a context. The class comment warns that the context holders have to be set up before the methods needing them are called, and choosing a language is something the app may well want to do very early. The default list needs no such setup. Using the whole list also respects someone whose first language is unsupported but whose second is not, which Locale.getDefault alone could not do.

There is a maintenance cost: if a third language gains a second variant, the loop would always return the earlier one until the helper learns a rule for it. I put that in the comment on the constant, where the person adding the tag will be working. A null tag still throws, which I consider right for a caller's mistake, and the comment on the single lookup says so. Nothing calls the new methods yet; wiring them into startup or a language screen is separate work.

A test should first pin that every tag from getSupportedLocales resolves to itself, since that covers the variant rules and the loop together. After that come "pt", "pt-AO", "pt_BR", "zh", "zh-HK", "zh-Hans-HK", "en-GB", "id-ID" and "in", then an empty string and an unsupported language for null. For lists, it should check order, the skipped first choice and the empty case. One more case should overwrite an element of the returned array and confirm that a second call and a lookup are unaffected.

@@ -6,7 +6,8 @@
  * there and every other method acts the same on every instance. The methods keep no instance
  * state. Those needing Android context get it from `ComposableCache.appContext` or
  * `AppContextHolder`, not from a field, so those holders must be set up before these methods are
- * called.
+ * called. The static locale helpers need no context: they match language tags against one fixed
+ * list of supported locales.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.os.Parcel;
 import android.text.ShowSecretsSetting;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -59,6 +63,21 @@
     public static final PermissionAdapter CODE_13B = new PermissionAdapter((byte) 13);
     public static final PermissionAdapter CODE_14 = new PermissionAdapter((byte) 14);
     /**
+     * The locale to fall back on when none of the wanted languages is supported.
+     */
+    public static final String DEFAULT_LOCALE = "en-US";
+    /**
+     * Every supported locale, as a language tag. Only "pt" and "zh" have more than one variant;
+     * a second variant for any other language also needs a rule in `regionalVariant`. Never hand
+     * this array out, because callers could change it.
+     */
+    private static final String[] SUPPORTED_LOCALES = {
+            "ar", "bn", "cs", "de", "el", "en-US", "es", "fr",
+            "hi", "hr", "hu", "id", "it", "ja", "kn", "ko",
+            "ml", "mr", "nl", "pl", "pt-BR", "pt-PT", "ro", "ru",
+            "sk", "sr", "ta", "te", "tr", "uk", "zh-CN", "zh-TW"
+    };
+    /**
      * Only `convertValue` reads this tag: 4 passes the value through as an `UploadResult`, and any
      * other code reads a `BooleanSetting`.
      */
@@ -110,7 +129,8 @@
     /**
      * Scans `LanguageCode.entries` in order and returns the first entry whose `displayName`
      * matches `str`, ignoring case, or `LanguageCode.Unknown` when nothing matches. Both arguments
-     * must be non-null, because `getClass()` throws on null.
+     * must be non-null, because `getClass()` throws on null. This matches names only; for a
+     * language tag such as "pt-BR", use `findSupportedLocale`.
      */
     public static LanguageCode fromName(PermissionAdapter permissionAdapter, String str) {
         permissionAdapter.getClass();
@@ -133,9 +153,56 @@
      * example, "pt-BR" before "pt-PT".
      */
     public static String[] getSupportedLocales() {
-        String[] strArr = {"ar", "bn", "cs", "de", "el", "en-US", "es", "fr", "hi", "hr", "hu", "id", "it", "ja", "kn", "ko", "ml", "mr", "nl", "pl", "pt-BR", "pt-PT", "ro", "ru", "sk", "sr", "ta", "te", "tr", "uk", "zh-CN", "zh-TW"};
+        String[] strArr = SUPPORTED_LOCALES.clone();
         Arrays.sort(strArr);
         return strArr;
+    }
+
+    /**
+     * Returns the supported locale that fits the device's language settings, trying them in the
+     * user's order. Needs no Android context, so it may be called at any time.
+     */
+    public static String getDeviceLocaleMatch() {
+        LocaleList localeList = LocaleList.getDefault();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            tags.add(localeList.get(i).toLanguageTag());
+        }
+        return chooseSupportedLocale(tags);
+    }
+
+    /**
+     * Takes language tags, most wanted first, and returns the supported locale for the first one
+     * that has any. Returns `DEFAULT_LOCALE` when none has, or when the list is empty.
+     */
+    public static String chooseSupportedLocale(List<String> preferredTags) {
+        for (String tag : preferredTags) {
+            String match = findSupportedLocale(tag);
+            if (match != null) {
+                return match;
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Returns the supported locale that fits one language tag, or null when its language is not
+     * supported or the text holds no language. Case does not matter, and underscores are accepted
+     * in place of hyphens. A null tag throws.
+     */
+    public static String findSupportedLocale(String tag) {
+        Locale wanted = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        String variant = regionalVariant(wanted);
+        if (variant != null) {
+            return variant;
+        }
+        for (String supported : SUPPORTED_LOCALES) {
+            // Parse both sides: some platform versions report "id" as the older code "in".
+            if (Locale.forLanguageTag(supported).getLanguage().equals(wanted.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,4 +352,38 @@
         string.getClass();
         return string;
     }
+
+    /**
+     * Picks between the variants of a language that is supported in more than one. Returns null
+     * for every other language. Portuguese from any region but Brazil gets the European variant.
+     */
+    private static String regionalVariant(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "pt":
+                String region = locale.getCountry();
+                return region.isEmpty() || region.equals("BR") ? "pt-BR" : "pt-PT";
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An explicit script decides alone; the region counts only when no script is given.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
